Script code can ask to pin a launcher shortcut through requestPinQuickActionItem, but today the call only logs that pinning is not supported and returns nothing. Apps need a way to ask the launcher to pin one of their existing shortcuts by ID. They also need to learn whether the request went through, so they can react when the launcher cannot pin.

At present the requestPinQuickActionItem case writes one log line, "PINNING IS NOT SUPPORTED FOR THIS RELEASE", and breaks out of the switch. `ret` stays null and no EXIT line is logged. The method is still advertised through `methodNames`, so script code can call it, but the call does nothing. Every other shortcut operation goes through the `ShortcutManager` taken from the application context. That same service already offers `isRequestPinShortcutSupported` and `requestPinShortcut`, so the gap is only that this case never uses them.

I want the case to follow the shape of its neighbours. When no application context exists, it logs the same "applciation context is not available" message and returns null, like the getters. A missing or null first parameter throws `LuaError(101, "Error", " invalid arguments")`, exactly as enable and disable do, so argument errors look the same across the library. The ID itself goes through `CommonUtil.convertToType(params[0], 2, "")`, the conversion disable already uses for its message strings. An ID that converts to an empty string is treated as invalid too.

For the pin request, I build a `ShortcutInfo` carrying only the ID. The platform accepts such a bare ShortcutInfo when the shortcut is already published as dynamic or manifest, and that is the case this entry point is meant for. Building a full shortcut with label and intent belongs to `QuickActionBuilder`, and duplicating that here would be a much larger change. When the launcher reports that it cannot pin, the case logs that and returns false without asking. Otherwise it wraps the Boolean from `requestPinShortcut`. I use the Boolean rather than null because the script needs to tell "declined" apart from "asked". That matches how setQuickActionItems wraps its Boolean. The case also gets the usual EXIT log line.

Edge cases: `requestPinShortcut` can probably throw when the app is not in the foreground, or when the ID names no published shortcut. I let those propagate rather than swallow them, since the other cases also let service exceptions through. The class header says every case except this one logs EXIT, and the execute Javadoc says the pin case always returns null. Both become false and must be reworded. A test should pin down four things: null params and a null first element both raise error 101, an unsupported launcher yields `[false]`, and a supported one yields whatever `requestPinShortcut` returned.

For example, calling with params `["compose"]` today gives a null result and only the "not supported" log. With the new lines and a launcher that supports pinning, it requests the pin of shortcut "compose" and returns `[true]` if the request was accepted. Calling with no params today also gives null. After the change it throws LuaError 101.

@@ -4,8 +4,8 @@
  * from the application context. Setting shortcuts is handed to QuickActionBuilder, the three
  * getters turn ShortcutInfo lists into lists of IDs, and remove, enable and disable read their IDs
  * from a LuaTable in the first parameter. When no application context exists, a case logs that and
- * the call returns null. Each call logs an ENTER line, and each case except
- * requestPinQuickActionItem logs an EXIT line before leaving.
+ * the call returns null. Each call logs an ENTER line, and each case logs an EXIT line before
+ * leaving.
  */
 package app.media;
 
@@ -39,9 +39,9 @@
     };
 
     /**
-     * The result is a one-element array only for setQuickActionItems and the three getters; the
-     * remove, enable, disable and pin cases always return null. Enable and disable throw LuaError
-     * 101 when the first parameter is missing or null.
+     * The result is a one-element array only for setQuickActionItems, the three getters and
+     * requestPinQuickActionItem; the remove, enable and disable cases always return null. Enable,
+     * disable and pin throw LuaError 101 when the first parameter is missing or null.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -277,11 +277,40 @@
                 break;
             }
 
-            // Only logs; ret stays null, and no EXIT line is written for this method.
-            case "requestPinQuickActionItem":
-                KonyApplication.getInstance().log(0, "JSAppShortCutLib",
-                        "PINNING IS NOT SUPPORTED FOR THIS RELEASE");
-                break;
+            // Asks the launcher to pin an already published shortcut whose ID is the first
+            // parameter; the result is false when the launcher cannot pin shortcuts.
+            case "requestPinQuickActionItem": {
+                final Context appContext = KonyApplication.getAppContext();
+                if (appContext == null) {
+                    KonyApplication.getInstance().log(0, "AppShortcuts", "applciation context is not available");
+                } else {
+                    if (params == null || params.length == 0 || params[0] == null) {
+                        throw new LuaError(101, "Error", " invalid arguments");
+                    }
+                    final String shortcutId = (String) CommonUtil.convertToType(params[0], 2, "");
+                    if (TextUtils.isEmpty(shortcutId)) {
+                        throw new LuaError(101, "Error", " invalid arguments");
+                    }
+                    final ShortcutManager shortcutManager = (ShortcutManager) appContext
+                            .getSystemService(Context.SHORTCUT_SERVICE);
+                    Boolean pinRequested = Boolean.FALSE;
+                    if (shortcutManager.isRequestPinShortcutSupported()) {
+                        // only the ID is needed for a shortcut that is already published
+                        final ShortcutInfo pinInfo = new ShortcutInfo.Builder(appContext, shortcutId)
+                                .build();
+                        pinRequested = shortcutManager.requestPinShortcut(pinInfo, null);
+                    } else {
+                        KonyApplication.getInstance().log(0, "JSAppShortCutLib",
+                                "launcher does not support pinning shortcuts");
+                    }
+                    ret = new Object[] {
+                        pinRequested
+                    };
+                }
+                KonyApplication.getInstance().log(1, "JSAppShortCutLib",
+                        " EXIT kony.forcetouch." + method);
+                break;
+            }
         }
         return ret;
     }
